Notification cards do not update when the list refreshes them, and tapping a type 7 notification can crash. The refresh bind for a card is empty, so a refreshed item keeps its old title, date, text, cover and even its old tap target. The type 7 tap also assumes the provider's context is itself an Activity and casts it blindly. When that context is a wrapper around the Activity, this ends in a ClassCastException right after navigation starts. Refreshed cards should show exactly what a fresh bind would show. A type 7 tap should close the hosting screen whenever there is one behind the context, and never crash.

Today `onBindView` does all of the work inline. It fills the title, the created date through `CommonUtil.getDate`, the content and the sender text. It hides or loads the cover, and it attaches a click listener that closes over the `dataBean` it was given. `onBindRefreshView` has an empty body. The adapter base probably calls that path for partial refreshes of an item that is already on screen. Whenever it does, nothing on the card changes: the texts stay stale, the cover stays as it was, and the listener still points at the bean from the earlier full bind.

The fix for the refresh path is to make both bind entry points run the same code. I want to move the body of `onBindView` into one private method that takes the holder and the bean. `onBindView` and `onBindRefreshView` both delegate to it. Re-attaching the click listener there matters as much as the texts do. Otherwise a refreshed card would display one notification but open another. I considered updating only the fields that could plausibly change on refresh. That would mean guessing which fields the server mutates, and it would leave two diverging copies of the binding logic, so a full rebind is simpler and safer. The cover branch already sets visibility in both cases, so rebinding a recycled or refreshed card leaves the image in the right state.

The second problem is in `mPutIntentData`. After calling `App.instance.gotoPushActivity`, the type 7 branch does `((Activity)mContext).finish()`. The comment right above it even admits that the cast needs `mContext` to be an Activity. The provider is built with `new NotifityProvider(mContext)` from a fragment, and that context is probably the Activity in the usual case. Nothing in this class guarantees it, though. A themed wrapper or any other `ContextWrapper` around the Activity would pass every other use in the class, since Glide and navigation only need a Context, and fail only at this cast.

Instead of casting, I want a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a `ContextWrapper`, so the loop's instanceof check catches a direct Activity on the first step. The finish then happens only when an Activity was found and `isFinishing()` is still false. That avoids a second finish if the user double-taps before the screen goes away. An alternative would be to change the constructor to require an Activity. That would break the existing call site's contract and push the problem to callers, so unwrapping inside the provider is better. This needs `android.content.ContextWrapper` imported. `Activity` is already imported.

Some things stay exactly as they are. The order of operations in `mPutIntentData` is unchanged: title and content are still copied into the target params, the params are serialized with Gson, and the JSON and push type go to `gotoPushActivity` before any finish. The JSON handed to the push activity is therefore unchanged. Non-7 push types still never finish anything. The method stays public with the same signature. The null target params case keeps its current behaviour as documented in the existing comment; this task is not about that.

Two examples show the difference. First, a card is bound with title "A" and later refreshed through `onBindRefreshView` with a bean whose title is "B". Today the card still reads "A", and a tap sends "A" with its content into the target params. With the shared bind method, the card reads "B" and a tap sends "B". Second, `mContext` is a wrapper whose base context is the hosting Activity, and `getJpush_type()` returns 7. Today navigation starts and then the cast throws a ClassCastException. With the helper, the loop steps from the wrapper to its base, finds the Activity, and finishes it. For push type 3, neither version finishes anything.

If the context chain contains no Activity at all, for example an application context, the helper returns null. The type 7 tap then just navigates and leaves nothing to finish, instead of crashing. That is the only sensible outcome, because there is no screen to close.

The comments need to follow the code. The class header should say that refreshes rebind the card the same way a full bind does. The comment above the type 7 branch should no longer claim the cast needs an Activity; it should explain that the Activity is looked up through wrappers. The new private bind method and the helper each get a short Javadoc in the style of the existing one on `mPutIntentData`.

A test should pin three things down. First, `onBindRefreshView` with a changed bean updates the title and description views and re-targets the click. Second, `mPutIntentData` with push type 7 and a `ContextWrapper` around a mock Activity calls `finish()` exactly once and does not throw. Third, push type 7 with a non-Activity context does not throw, and any other push type never calls `finish()`.

@@ -2,12 +2,14 @@
  * Binds one notification card and turns a tap on it into navigation. The card shows the title,
  * creation date, content, sender text and an optional cover. A tap copies the title and content
  * into the bean's target params, serializes them with Gson, and hands the JSON plus the push type
- * to App.instance.gotoPushActivity.
+ * to App.instance.gotoPushActivity. A refresh rebinds the whole card, including the tap target,
+ * exactly as a full bind does.
  */
 package com.telnenix.legal.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 
     @Override
     public void onBindView(RecyclerViewHolder holder, final notifityBean.DataBean dataBean, int position) {
+        bindCard(holder, dataBean);
+    }
+
+    /**
+     * Fills every view of the card from the given bean and points the tap at that same bean.
+     * Shared by the full bind and the refresh bind so both leave the card in the same state.
+     */
+    private void bindCard(RecyclerViewHolder holder, final notifityBean.DataBean dataBean) {
         TextView textView = holder.get(R.id.title);
         TextView mTime = holder.get(R.id.ctime);
         TextView mDecription = holder.get(R.id.description);
@@ -64,14 +74,31 @@
         dataBean.getTarget_params().setTitle(dataBean.getTitle());
         dataBean.getTarget_params().setContent(dataBean.getContent());
         App.instance.gotoPushActivity(mContext, new Gson().toJson(dataBean.getTarget_params()), dataBean.getJpush_type());
-        // Only push type 7 also finishes the host after navigating, and the cast needs mContext to
-        // be an Activity.
+        // Only push type 7 also finishes the host after navigating. The host Activity is looked
+        // up through any context wrappers; without one there is nothing to finish.
         if(7==dataBean.getJpush_type()){
-            ((Activity)mContext).finish();
+            Activity host = findHostActivity(mContext);
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
         }
+    }
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, notifityBean.DataBean bean, int position) {
-
+        bindCard(holder, bean);
     }
 }
